The CTA_AUTH_* login options can only be read from the meta-data of one specific Activity. An app that wants the same setting for every auth Activity has to repeat it on each one. Otherwise it silently gets an empty value. Settings declared on the application element of the manifest should act as a fallback, and values on the Activity should still take precedence.

Today getConfigValue asks PackageManager for the ActivityInfo of the named class in the app's own package, with GET_META_DATA. If that Activity's metaData bundle holds the key, it returns the raw value. Otherwise it returns an empty string. The same happens when the lookup throws, for example NameNotFoundException for a class that is not declared in the manifest. Nothing else in the manifest is consulted. A value such as CTA_AUTH_LOGIN_WAY or CTA_AUTH_HIDE_TOP therefore exists only for the single Activity it was written on. LoginUtils reads a whole series of these keys for one activityName, so an integrator using several entry Activities has to copy the full block onto each of them.

What I want is a two-step lookup: first the Activity, then the application-level meta-data for the same key, and only then the empty string. ApplicationInfo is already imported, and the file already calls getApplicationInfo, in getAppName. Asking PackageManager for our own package with GET_META_DATA is the natural source, because Android fills ApplicationInfo.metaData from the application element. I keep the two lookups in separate try blocks. A missing or undeclared Activity should not stop the application fallback. An exception there is still logged with printStackTrace, as the file does elsewhere, and then turns into "". The "is this key present" test is now needed twice, so I move it into a small private helper that returns the bundle's value or null. The comment about raw, untyped values moves with it, since both sources return whatever type the manifest declares.

Precedence has to be exact. An Activity value wins whenever it is non-null, even if the application declares something different. The fallback applies only when the Activity lookup throws, or the Activity has no bundle or has no entry for the key. The method's result type and its empty-string default stay as they are, so the comparisons in LoginUtils keep working. The only change a caller sees is that a key defined only at application level now comes back as its real value instead of "". The Javadoc and the inline comment both say what happens when nothing is configured, so both need updating to mention the application fallback.

Two examples. Suppose the Activity has no CTA_AUTH_HIDE_TOP and the application declares it with android:value="true". Today the call returns "". With the fallback it returns Boolean true. Now suppose the Activity declares CTA_AUTH_LOGIN_WAY as 1 and the application declares 0. Both today and afterwards the call returns Integer 1, because the Activity still takes precedence. An undeclared activityClassName with no application entry still returns "" after logging the exception.

Tests should cover four cases: a key present on both elements, where the Activity value must win; a key present only on the application; a key on neither, which must return ""; and an undeclared activity class name combined with an application-level key, which must still return the application value.

@@ -22,19 +22,31 @@
 public class AppHelper {
 
     /**
-     * 读取 Activity 的 meta-data 配置（CTA_AUTH_*），未配置时返回空串
+     * 读取 Activity 的 meta-data 配置（CTA_AUTH_*）；Activity 未配置时读取 application 上的同名配置，
+     * 均未配置时返回空串
      */
     public static Object getConfigValue(Context context, String activityClassName, String key) {
         // The Activity is looked up in the app's own package; a class name not declared in the
-        // manifest throws NameNotFoundException, which is caught.
+        // manifest throws NameNotFoundException, which is caught and falls through to the
+        // application-level lookup.
         try {
             ActivityInfo info = context.getPackageManager().getActivityInfo(
                     new ComponentName(context.getPackageName(), activityClassName), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
-                // The raw meta-data value is returned, so it may be an Integer or Boolean rather
-                // than a String, depending on how the manifest declares it.
-                return metaData.get(key);
+            Object value = getMetaDataValue(info.metaData, key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A value declared on the <application> element applies to every Activity that does not
+        // declare the same key itself.
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = getMetaDataValue(appInfo.metaData, key);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +104,10 @@
         // The 0.5 is added after dividing: 300 px at density 3.0 gives 100.5.
         return px / density + 0.5f;
     }
+
+    private static Object getMetaDataValue(Bundle metaData, String key) {
+        // The raw meta-data value is returned, so it may be an Integer or Boolean rather than a
+        // String, depending on how the manifest declares it; null means the key is absent.
+        return metaData != null ? metaData.get(key) : null;
+    }
 }
